While the network is down, the client checks for it again every ten seconds by default, for as long as the outage lasts. On a phone left offline overnight that is thousands of checks that achieve nothing. A larger fixed interval saves them, but also makes short outages slower to recover from. Applications should be able to set an upper limit, so that checks start at the configured interval and become rarer as the outage goes on, never waiting longer than the limit. Each new outage starts at the short interval again. Without a limit, timing stays as today.

When reconnect gets a non-null status and networkUtil says the network is down, it hands checkRunner to the scheduler with reconnectInterval as the delay. That value is the same on the first check of an outage and on the thousandth. The field starts at 10 * 1000, and the only tuning available is setReconnectInterval, which moves every check by the same amount.

This forces one number to serve two needs. A tunnel or a lift is over in seconds, so a short interval is right. A night without coverage lasts hours, and there a short interval only wakes the client to learn nothing. At ten seconds, one hour offline costs about 360 checks. Raising the interval to five minutes cuts that to 12, but then a poll may notice a twenty-second gap nearly five minutes late.

The poll is also not the only way back. Disconnects, connect failures and network changes all go through reconnect, so a connectivity broadcast can bring the client back before the next check is due. The poll is mostly a safety net for a broadcast that does not arrive or does not lead to a connection. A safety net can afford to become slower with time, as long as it never stops and its longest delay is known.

I therefore want a second number, the longest delay an application accepts, and a delay that moves from reconnectInterval towards it. The usual way is a stored delay that doubles at each scheduling. That fits badly here, because reconnect is not called by the poll alone. Several disconnect or failure reports in the same outage would each double the stored value, and the delay would hit the limit after a burst of events instead of after a long outage.

Measuring the outage avoids that. I remember when reconnect first found the network down, and the next delay is simply the time elapsed since then, held between reconnectInterval and the limit. If checks run on time, each one happens after an elapsed time equal to the previous total, so the delays double by themselves. Extra calls cannot speed this up, since only the clock counts. It also reads well as a promise: beyond the base interval, a check is never put off for longer than the outage has already lasted.

Take a limit of 300000 and the default interval, with the outage found at second 0. Today the checks fall at 10, 20, 30, 40 seconds and so on. With the new rule the elapsed time is 0 at first, so the delay is 10000; at second 10 it is 10000 again; at second 20 it is 20000, at second 40 it is 40000, then 80000 and 160000. At second 320 the elapsed time exceeds the limit and the delay stays at 300000. The first hour then needs about 16 checks.

With no limit set, the new field is 0. The smaller of the elapsed time and 0 is 0, and the larger of that and 10000 is 10000, so every delay is what reconnectInterval gives today. The same arithmetic covers a limit below the interval, or a negative one: the interval wins. No separate switch is needed, and I prefer documenting that to throwing, because setReconnectInterval takes its value without a check too. The constructor call in ClientFactory keeps working, as the option is only a setter.

The outage has to end somewhere, and the natural place is the branch of reconnect where the network is found up. The start time is cleared there before peer.isConnected() is consulted, so it is forgotten even when there is nothing left to connect. If the network drops again a minute later, the first delay is reconnectInterval once more. A null status skips the network check altogether, so it says nothing about the outage and leaves the start time alone.

The clock matters. Wall time can jump when the user or the network sets it, which could make an outage look hours long or even negative. SystemClock.uptimeMillis stops during deep sleep, so a phone asleep all night would seem to have been offline for minutes. SystemClock.elapsedRealtime has neither problem. It counts milliseconds, which is probably also what scheduleOnce expects, given how the default interval is written.

Several threads may be involved: the receiver, the scheduler and the peer can probably each enter reconnect on their own. The start time is a long, so I make it volatile to avoid torn or stale reads. The delay calculation copies it to a local first; otherwise a concurrent clearing between the test and the subtraction would subtract the marker value and yield a huge elapsed time. Two threads starting the same outage together would store nearly equal times, which is harmless, so a lock is not worth it.

Some behaviour I leave as it is on purpose. A check already handed to the scheduler keeps its delay when the limit changes; the new limit counts from the next scheduling. Since the start time is recorded even without a limit, one set halfway through an outage takes the whole outage into account. Several reports during one outage still schedule several checks, as they do now; with a limit those checks also spread out. The comment at the top of the class promises a check every reconnectInterval, so it has to be reworded.

Tests need a controllable clock, a fake scheduler that records delays and a network state that can be switched. I would pin the sequence 10000, 10000, 20000, 40000 up to the limit, and a constant 10000 when no limit is set or the limit is 5000. Another case should call reconnect three times at the same instant and expect the same delay each time. The last one should bring the network up, take it down again and expect the first delay to be 10000.

@@ -2,7 +2,9 @@
  * Keeps a ClientPeer connected on Android. start registers a connectivity receiver and makes a
  * first connection attempt. Disconnects, connect failures and network changes all go through
  * reconnect. reconnect connects when the network is up, and otherwise polls through the scheduler
- * every reconnectInterval until it is.
+ * until it is. The polls are reconnectInterval apart, unless a larger maxReconnectInterval is set:
+ * then the delay starts at reconnectInterval and grows with the length of the outage up to that
+ * limit.
  */
 package com.dortera.transo.client;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telnevan.IScheduler;
@@ -30,6 +33,20 @@
 	protected NetworkUtil networkUtil;
 	protected IScheduler scheduler;
 	protected int reconnectInterval = 10 * 1000;
+	/**
+	 * Upper limit in milliseconds for the delay between two network checks. A value that is not
+	 * larger than reconnectInterval, such as the default 0, keeps every delay at
+	 * reconnectInterval.
+	 */
+	protected int maxReconnectInterval = 0;
+	/** Value of outageStart while no outage is being timed. */
+	protected static final long NO_OUTAGE = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment when reconnect first found the network down in
+	 * the current outage. It is volatile because the receiver, the scheduler and the peer may each
+	 * call reconnect from a thread of their own.
+	 */
+	protected volatile long outageStart = NO_OUTAGE;
 	/**
 	 * Scheduled by reconnect while the network is down; once dispose nulls the peer, the poll
 	 * stops.
@@ -74,6 +91,14 @@
 		peer.connect(timeout);
 	}
 
+	/**
+	 * Returns the upper limit in milliseconds for the delay between two network checks. The delay
+	 * does not grow when this is not larger than getReconnectInterval().
+	 */
+	public int getMaxReconnectInterval() {
+		return maxReconnectInterval;
+	}
+
 	public int getReconnectInterval() {
 		return reconnectInterval;
 	}
@@ -94,6 +119,26 @@
 		reconnect(null, 1);
 	}
 
+	/**
+	 * Works out how long to wait before the network is checked again. The delay is the time that
+	 * the outage has lasted so far, limited to maxReconnectInterval, but never less than
+	 * reconnectInterval. With checks that run on time this doubles the delay from one check to the
+	 * next. It depends on the clock and not on the number of calls, so several disconnect reports
+	 * in one outage do not make it grow faster.
+	 */
+	protected int nextCheckDelay() {
+		long now = SystemClock.elapsedRealtime();
+		// Work on a local copy, as another thread may end the outage in the meantime.
+		long start = outageStart;
+		if (start == NO_OUTAGE) {
+			start = now;
+			outageStart = start;
+		}
+		// The cast is safe: the smaller value never exceeds maxReconnectInterval, which is an int.
+		int delay = (int) Math.min(now - start, maxReconnectInterval);
+		return Math.max(reconnectInterval, delay);
+	}
+
 	protected void onNetworkChanged(boolean isConnected, Intent intent) {
 		if (peer == null) {
 			context.unregisterReceiver(myReceiver);
@@ -108,17 +153,32 @@
 		// and the peer is not already connected.
 		if (oldStatus != null) {
 			if (networkUtil.isNetworkConnected()) {
+				// Any outage is over, so the next one starts at reconnectInterval again.
+				outageStart = NO_OUTAGE;
 				if (peer.isConnected())
 					return;
 			} else {
 				// no network yet: check again later
-				scheduler.scheduleOnce(checkRunner, reconnectInterval);
+				scheduler.scheduleOnce(checkRunner, nextCheckDelay());
 				return;
 			}
 		}
 		doReconnect(timeout);
 	}
 
+	/**
+	 * Lets the delay between network checks grow during a long outage, up to the given limit in
+	 * milliseconds. A limit that is not larger than the reconnect interval turns the growth off. A
+	 * check that is already scheduled keeps its delay.
+	 */
+	public void setMaxReconnectInterval(int maxReconnectInterval) {
+		this.maxReconnectInterval = maxReconnectInterval;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between network checks. It is also the shortest delay when a
+	 * larger limit is set through setMaxReconnectInterval.
+	 */
 	public void setReconnectInterval(int reconnectInterval) {
 		this.reconnectInterval = reconnectInterval;
 	}
